The third-party cookie switch and the download handling of an X5 ad view are decided once, when the adapter is built. A view created early and used later keeps stale answers: a changed cookie setting is ignored, and a custom web downloader the host registers afterwards never receives downloads from that view. Make every load, reload, back or forward step requested through the adapter follow the cookie setting, download blocking and downloader registration in force at that moment, including when blocking or the downloader goes away. A failed lookup must not stop the navigation. Freshly built views should behave as they do now.

The adapter settles two policies for its page while it is being constructed. enableThirdPartyCookie reads the integer key "cookieThirdPartySwitch" and passes a flag to the cookie manager, and interceptWebviewDownload asks WebviewUtil whether downloads are blocked for this ad and picks a listener. Both are called at the end of the constructor, and the load, history and reload methods that forward to the view never come back to either of them.

That is fine for a view that is built and shown at once. It is weaker for a view built ahead of time or reused for several pages, which is probably common for ad landing pages, because the inputs are not constants. The cookie flag comes from ConfigManager, the blocking decision from a helper that probably consults configuration as well as the ad data, and the downloader answer from SdkStubBridge, which reflects what the host has registered so far.

The downloader case is the sharpest. When downloads are not blocked and hasCustomWebDownloader() returns false, the present method sets no listener, logs "interceptWebviewDownload switch close" and returns. Suppose the host registers its downloader a moment later and then calls loadUrl. The view still has no listener from this class, so startCustomWebDownload is never reached from it. After the change, that loadUrl call sees hasCustomWebDownloader() return true and installs the custom listener before the page is requested.

The cookie case works the same way. With the key at 1 during construction, setAcceptThirdPartyCookies is called with true. If the configuration moves to 0 before the first load, the view stays at true today. With the new code, the check before that load computes false, sees that it differs from the last flag applied, and calls setAcceptThirdPartyCookies with false. Going from 0 to 2 triggers no call, because both mean false.

I want the refresh to happen just before each navigation that goes through the adapter: loadUrl, loadData, loadDataWithBaseURL, goBack, goForward and reload. That is the last point where this class has control before a page is fetched, so the cookie flag and the listener are in place when the request starts. A single private method, refreshPagePolicies, does both, which keeps each navigation method to one extra call.

The obvious alternative for downloads is to install one listener always and decide inside onDownloadStart. That would give the freshest answer, but it would break the case where nothing is blocked and no downloader exists. There the present code deliberately leaves the view without a listener from here, so the view deals with the download itself. A permanent listener would intercept that download and would have no equivalent way to hand it back. Choosing the listener before navigation keeps that case intact.

The cost is a limit I should state plainly. A link followed inside the page does not pass through the adapter, so a downloader registered while a page is open takes effect at the next adapter navigation rather than at the next tap. I put that in the comment on refreshPagePolicies so nobody assumes more than it does.

Refreshing often should not mean touching the view often. I remember the last cookie flag and the last download policy and act only when the new answer differs. The cookie field is a nullable Boolean, where null means nothing has been applied yet. If the first attempt throws and is caught, the field stays null and the next navigation tries again.

For downloads I use a small enum with three values: the view's own handling, the custom downloader, and blocked. The order of the questions stays as it is: blocking is asked first, and hasCustomWebDownloader() is consulted only when downloads are not blocked. The applied policy also starts as null, so the first pass still writes the same log messages as today, and a fresh view whose answer is the default still gets no setDownloadListener call at all.

The new situation is moving back to the default from one of the other two. If an ad was blocked and no longer is, and no downloader is registered, the blocking listener must go, or it would keep swallowing downloads. I pass null to setDownloadListener in that case, and only after a policy has been applied before. The X5 view probably treats null as its own handling, but that still has to be checked on a device, both with the X5 core and with the system fallback. It is also worth checking that no other code installs a download listener on the same view, since a policy change would replace it.

The two anonymous listeners become named inner classes, because the choice of listener is now separate from its behaviour. The custom one keeps its sequence: it tries popupDownloadDialog, stops if that returns true, and otherwise calls startCustomWebDownload with the same arguments. The blocking one still shows its message only while no dialog is visible. It reads the message from a field refreshed at each navigation, so new wording arrives without a new listener.

Error handling needs care because the work now sits in front of navigation. The cookie method already catches Exception and logs it, and it keeps doing so. The download decision has no such protection today, and an exception from it would escape the constructor. I leave the constructor path that way, but refreshPagePolicies catches and logs around the download part, so a failing lookup cannot stop a loadUrl that would otherwise go through. In that case the previously applied policy remains in force.

Calling WebviewUtil.interceptWebviewDownload more than once per view is the other assumption to verify. It looks like a pure decision that returns a pair, but if it reports or counts anything, those effects would now repeat with each navigation. The same goes for the configuration read, which is probably a cheap lookup. A loadUrl call carrying a script also triggers the refresh; that does no harm, since an unchanged answer leaves the view alone.

Tests should build the adapter with the downloader absent, register it, call loadUrl, and expect the custom listener to be set before the view loads. They should repeat a navigation with nothing changed and expect no further listener or cookie calls, then flip the cookie key from 1 to 0 and expect exactly one call with false. A blocked ad that becomes unblocked without a downloader should end with a null listener, while a fresh unblocked view should see no listener call. Finally, a throwing download lookup during reload should still let the view reload.

@@ -2,9 +2,11 @@
  * Wraps an UnJsX5WebView behind the IInnerWebViewExt interface so callers can drive the page
  * without touching the X5 web view types directly. The constructor wires a web view client and a
  * chrome client to the new view, then applies a config-driven third-party cookie policy and
- * installs a download listener chosen from the ad data. Most interface methods first check the
- * view for null, logging and returning a default when it is missing, and otherwise forward to the
- * view. The two clients share one listener that setInnerWebViewListener hands to both.
+ * installs a download listener chosen from the ad data and the host's downloader registration.
+ * Both policies are checked again before every navigation started through the adapter, so a view
+ * built early does not keep outdated answers. Most interface methods first check the view for
+ * null, logging and returning a default when it is missing, and otherwise forward to the view.
+ * The two clients share one listener that setInnerWebViewListener hands to both.
  */
 package com.qq.e.comm.plugin.webview.inner;
 
@@ -41,100 +43,119 @@
     private final InnerX5WebViewClient innerWebViewClient;
     private final JSONObject mAdInfo;
     private final UnJsX5WebView view;
-
-    /**
-     * Reads the integer config key "cookieThirdPartySwitch" with a default of 1 and passes the
-     * result as the per-view third-party cookie flag; a missing key therefore means accept.
-     */
-    private void enableThirdPartyCookie(UnJsX5WebView webView) {
+    // Last third-party cookie flag given to the view; null until one has been applied.
+    private Boolean appliedCookieAccept;
+    // Download policy in force on the view; null until the first decision has been applied.
+    private DownloadPolicy appliedDownloadPolicy;
+    // Text shown for a blocked download; refreshed together with the download policy.
+    private String blockedDownloadMessage;
+
+    /**
+     * The ways a download started by the page can be handled.
+     */
+    private enum DownloadPolicy {
+        /** No listener from this class; the view deals with the download itself. */
+        VIEW_DEFAULT,
+        /** The web downloader registered by the host takes the download. */
+        CUSTOM_DOWNLOADER,
+        /** The download is swallowed and a message is shown instead. */
+        BLOCKED
+    }
+
+    /**
+     * Runs before every navigation started through this adapter, so the page is fetched under the
+     * policies in force now. Links followed inside the page do not pass through here; a change made
+     * while a page is open takes effect at the next navigation requested from the adapter.
+     */
+    private void refreshPagePolicies() {
+        refreshCookiePolicy();
+        try {
+            refreshDownloadPolicy();
+        } catch (Exception e) {
+            // The navigation matters more than the refresh: the policy applied before stays.
+            GDTLogger.e(TAG + " refreshPagePolicies exception.", e);
+        }
+    }
+
+    /**
+     * Reads the integer config key "cookieThirdPartySwitch" with a default of 1; a missing key
+     * therefore means accept. Only the exact value 1 accepts; for example 0 or 2 both turn it off.
+     */
+    private boolean shouldAcceptThirdPartyCookies() {
+        return ConfigManager.getInstance().getInteger(null, "cookieThirdPartySwitch", 1) == 1;
+    }
+
+    /**
+     * Passes the configured third-party cookie flag to the view when it differs from the one
+     * applied last.
+     */
+    private void refreshCookiePolicy() {
         try {
             CookieManager instance = CookieManager.getInstance();
-            boolean accept = true;
-            // Only the exact value 1 keeps accept true; for example 0 or 2 both turn it off.
-            if (ConfigManager.getInstance().getInteger(null, "cookieThirdPartySwitch", 1) != 1) {
-                accept = false;
-            }
+            boolean accept = shouldAcceptThirdPartyCookies();
             // The per-view setAcceptThirdPartyCookies call is made only on API 21 and above; on
             // older releases this method changes nothing.
-            if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (instance != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(TAG);
-                    sb.append(" setAcceptThirdPartyCookies accept: ");
-                    sb.append(accept);
-                    GDTLogger.d(sb.toString());
-                    instance.setAcceptThirdPartyCookies(webView, accept);
-                }
-            }
+            if (this.view == null || instance == null
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            if (this.appliedCookieAccept != null && this.appliedCookieAccept.booleanValue() == accept) {
+                return;
+            }
+            GDTLogger.d(TAG + " setAcceptThirdPartyCookies accept: " + accept);
+            instance.setAcceptThirdPartyCookies(this.view, accept);
+            // Recorded only after the call succeeded, so a failure is retried next time.
+            this.appliedCookieAccept = accept;
         } catch (Exception e) {
-            String tag = TAG;
-            StringBuilder sb = new StringBuilder();
-            sb.append(tag);
-            sb.append(" enableThirdPartyCookie exception.");
-            GDTLogger.e(sb.toString(), e);
-        }
-    }
-
-    /**
-     * Installs a download listener: either the custom web downloader, or one that
-     * blocks downloads and shows the message returned for this ad.
-     */
-    private void interceptWebviewDownload(UnJsX5WebView webView, JSONObject adData) {
-        if (webView == null) {
-            String tag = TAG;
-            StringBuilder sb = new StringBuilder();
-            sb.append(tag);
-            sb.append(" interceptWebviewDownload view is null");
-            GDTLogger.d(sb.toString());
+            GDTLogger.e(TAG + " enableThirdPartyCookie exception.", e);
+        }
+    }
+
+    /**
+     * Decides how downloads are to be handled now and changes the view's listener only when that
+     * differs from the policy already in force.
+     */
+    private void refreshDownloadPolicy() {
+        if (this.view == null) {
+            GDTLogger.d(TAG + " interceptWebviewDownload view is null");
             return;
         }
         // The pair's first element is read as a Boolean deciding whether downloads are blocked,
         // and its second as the message text shown when they are.
-        final Pair interceptWebviewDownload = WebviewUtil.interceptWebviewDownload(adData);
-        if (!((Boolean) interceptWebviewDownload.first).booleanValue()) {
-            // When downloads are not blocked but no custom web downloader is registered, no
-            // listener is set here and the method only logs before returning.
-            if (SdkStubBridge.getInstance().hasCustomWebDownloader()) {
+        Pair decision = WebviewUtil.interceptWebviewDownload(this.mAdInfo);
+        DownloadPolicy policy;
+        if (((Boolean) decision.first).booleanValue()) {
+            policy = DownloadPolicy.BLOCKED;
+            // The blocking listener reads this field, so new wording needs no new listener.
+            this.blockedDownloadMessage = (String) decision.second;
+        } else if (SdkStubBridge.getInstance().hasCustomWebDownloader()) {
+            policy = DownloadPolicy.CUSTOM_DOWNLOADER;
+        } else {
+            policy = DownloadPolicy.VIEW_DEFAULT;
+        }
+        if (policy != this.appliedDownloadPolicy) {
+            applyDownloadPolicy(policy);
+        }
+    }
+
+    /**
+     * Installs the listener that belongs to the policy and records the policy as applied.
+     */
+    private void applyDownloadPolicy(DownloadPolicy policy) {
+        if (policy == DownloadPolicy.BLOCKED) {
+            this.view.setDownloadListener(new BlockedDownloadListener());
+        } else {
+            if (policy == DownloadPolicy.CUSTOM_DOWNLOADER) {
                 GDTLogger.i("web custom download: hadSetCustomWebDownloader");
-                // The anonymous listener captures this final copy of the view, so each download
-                // start reports against the same view.
-                final UnJsX5WebView targetView = webView;
-                DownloadListener listener = new DownloadListener() {
-                    public void onDownloadStart(String url, String userAgent, String contentDisposition,
-                            String mimeType, long contentLength) {
-                        GDTLogger.i("web custom download: onDownloadStart : url = " + url);
-                        // A true result means the dialog path took over the download, so the
-                        // direct custom download below is skipped.
-                        if (WebviewUtil.popupDownloadDialog(targetView, url, userAgent, contentDisposition,
-                                mimeType, contentLength)) {
-                            return;
-                        }
-                        GDTLogger.i("web custom download: no dialog");
-                        WebviewUtil.startCustomWebDownload(targetView, url, userAgent, contentDisposition,
-                                mimeType, contentLength);
-                    }
-                };
-                webView.setDownloadListener(listener);
-            }
-            String tag = TAG;
-            StringBuilder sb = new StringBuilder();
-            sb.append(tag);
-            sb.append(" interceptWebviewDownload switch close");
-            GDTLogger.d(sb.toString());
-            return;
-        }
-        // Blocking case: every download start is swallowed, and the message from the pair is shown
-        // instead of starting a download.
-        webView.setDownloadListener(new DownloadListener() {
-            public void onDownloadStart(String url, String userAgent, String contentDisposition,
-                    String mimeType, long contentLength) {
-                // The message is not shown while a dialog is already visible, so a second download
-                // attempt then gives no feedback.
-                if (!WebviewUtil.isDialogShowing()) {
-                    WebviewUtil.showToast((String) interceptWebviewDownload.second);
-                }
-            }
-        });
+                this.view.setDownloadListener(new CustomDownloadListener());
+            } else if (this.appliedDownloadPolicy != null) {
+                // A listener from an earlier policy is still set; null hands downloads back to the
+                // view. A fresh view has none from here and is left untouched.
+                this.view.setDownloadListener(null);
+            }
+            GDTLogger.d(TAG + " interceptWebviewDownload switch close");
+        }
+        this.appliedDownloadPolicy = policy;
     }
 
     /**
@@ -152,8 +173,8 @@
         // The client holds the view only through a weak reference, so the client alone does not
         // keep the view alive.
         this.innerWebViewClient.setWebViewWeakReference(new WeakReference<>(this.view));
-        enableThirdPartyCookie(this.view);
-        interceptWebviewDownload(this.view, adInfo);
+        refreshCookiePolicy();
+        refreshDownloadPolicy();
     }
 
     /**
@@ -200,6 +221,8 @@
             GDTLogger.d(sb.toString());
             return;
         }
+        // Done before either load below, so both the preloaded and the plain path are covered.
+        refreshPagePolicies();
         if (this.mAdInfo != null && X5PreloadHelper.isPreloadEnabled() && X5PreloadHelper.isPreloadSupported()
                 && TbsSmartAcceleratorManager.getTbsSmartPreLoader() != null) {
             // The map starts empty; setPreloadUrlHeader is expected to fill it before it is passed
@@ -225,6 +248,7 @@
             GDTLogger.d(sb.toString());
             return;
         }
+        refreshPagePolicies();
         this.view.loadData(data, mimeType, encoding);
     }
 
@@ -238,6 +262,7 @@
             GDTLogger.d(sb.toString());
             return;
         }
+        refreshPagePolicies();
         this.view.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl);
     }
 
@@ -299,6 +324,7 @@
             GDTLogger.d(sb.toString());
             return;
         }
+        refreshPagePolicies();
         this.view.goBack();
     }
 
@@ -387,6 +413,7 @@
     @Override
     public void goForward() {
         if (this.view != null) {
+            refreshPagePolicies();
             this.view.goForward();
         }
     }
@@ -401,6 +428,7 @@
             GDTLogger.d(sb.toString());
             return;
         }
+        refreshPagePolicies();
         this.view.reload();
     }
 
@@ -438,4 +466,40 @@
         }
         return 0;
     }
+
+    /**
+     * Hands each download to the web downloader registered by the host, after offering it to the
+     * dialog path first.
+     */
+    private class CustomDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimeType, long contentLength) {
+            GDTLogger.i("web custom download: onDownloadStart : url = " + url);
+            // A true result means the dialog path took over the download, so the direct custom
+            // download below is skipped.
+            if (WebviewUtil.popupDownloadDialog(view, url, userAgent, contentDisposition,
+                    mimeType, contentLength)) {
+                return;
+            }
+            GDTLogger.i("web custom download: no dialog");
+            WebviewUtil.startCustomWebDownload(view, url, userAgent, contentDisposition,
+                    mimeType, contentLength);
+        }
+    }
+
+    /**
+     * Swallows every download start and shows the current message instead.
+     */
+    private class BlockedDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimeType, long contentLength) {
+            // The message is not shown while a dialog is already visible, so a second download
+            // attempt then gives no feedback.
+            if (!WebviewUtil.isDialogShowing()) {
+                WebviewUtil.showToast(blockedDownloadMessage);
+            }
+        }
+    }
 }
